When the calls list is asked to reload while a load is already running, the request is silently dropped. A database-changed broadcast or a "show more" tap during a load leaves the list stale or short until the next resume. These requests should be honoured once the running load finishes.

loadCalls only starts a CallsLoaderTask when the fragment is added, no bulk task runs and no loader is already running. Otherwise it returns without a trace. Its comment says a skipped change is picked up by the time comparisons in onBulkTaskEnded and onEnabled. For the running-loader case that does not hold while the fragment stays on screen. iLastCallsLoadedTime is set when the load starts. A broadcast during the load therefore has a newer change time, but nothing checks it until the next onResume or the end of a bulk task. "Show more" is worse. It bumps iMaxDisplayedCalls and calls loadCalls, and if a loader is running nothing uses the new limit until some later load runs, because no database change time moved.

For example, a reload with LIMIT 250 is running and the user taps "show more". iMaxDisplayedCalls becomes 500 and loadCalls returns early. The load finishes with 250 rows and the show-more row, and nothing else happens. I want the end of that load to start a second one with LIMIT 500.

Comparing change times again when the loader ends would cover broadcasts, but it would not cover "show more". So I remember the request instead. When loadCalls is skipped only because a loader is running, it sets a pending flag. When it really starts a load, it clears the flag. The loader's onEnded already serves both completion and cancellation. After onDataLoaderTaskEnded frees the slot, onEnded calls loadCalls again if the flag is set. This probably frees the slot synchronously, which I still have to confirm in the base fragment. The skip conditions for detached and bulk-running stay as they are, and their existing time-based pickup still applies. I rewrite the loadCalls comment to describe the new handling.

Edge cases to consider:
- Several requests during one load collapse into a single follow-up load, which is what we want.
- If the fragment is detached by the time the loader ends, the follow-up loadCalls does nothing because isAdded is false.
- A cancelled loader also triggers the follow-up, and the same isAdded guard protects it.

A test should hold a loader open, fire the database-changed broadcast or a show-more click, and then check two things: exactly one extra load runs after the first ends, and it uses the raised limit.

@@ -101,6 +101,11 @@
 	 * row's lowercased filter values.
 	 */
 	private String iFilterText;
+	/**
+	 * Set when a reload is asked for while a loader is already running, so that loader starts one
+	 * more load when it ends and the request is not lost.
+	 */
+	private boolean iReloadPending = false;
 	
     @Override
     public void onCreate(Bundle saved_instance_state) {
@@ -354,14 +359,17 @@
 	}
 
 	private synchronized void loadCalls() {
-    	// Does nothing while detached, while a bulk task runs, or while a loader is already
-    	// running. A change skipped here is picked up later by the time comparisons in
-    	// onBulkTaskEnded and onEnabled.
+    	// Does nothing while detached or while a bulk task runs. A change skipped then is picked
+    	// up later by the time comparisons in onBulkTaskEnded and onEnabled. A request made while
+    	// a loader is already running is remembered and served when that loader ends.
     	if (isAdded() && !areBulkTasksRunning() && !isDataLoaderTaskRunning()) {
+    		iReloadPending = false;
     		// Taken before the load starts, so a database change made during the load has a later
     		// time and still counts as newer.
     		iLastCallsLoadedTime = System.currentTimeMillis();
         	onDataLoaderTaskStarted(new CallsLoaderTask());
+    	} else if (isDataLoaderTaskRunning()) {
+    		iReloadPending = true;
     	}
 	}
 
@@ -550,6 +558,9 @@
     	private void onEnded() {
     		ProgressDialogViewer.hide(getLifecycleActivity());
     		onDataLoaderTaskEnded(this);
+    		// A broadcast or "show more" that arrived during this load was skipped by loadCalls.
+    		// The finished list may already be stale or too short, so load again now.
+    		if (iReloadPending) loadCalls();
     	}
     	
     	@Override
